Push messages that carry only data are never shown to the user: when one arrives, it is written to the log and nothing else happens. Such a message should raise an alert using the `title` and `body` entries of its data, with the app's own name as the title when none is sent. A data message without a body should stay silent, and a message that has a notification part should behave as it does today. Several alerts must be able to coexist, each opening the app when tapped. Alerts should be high importance from the first one.

The callback for incoming messages does one thing today: it writes the data, the notification part and the HMS flag to the log. A message whose content sits only in its data therefore leaves no trace for the user. The file already has private helpers that register a channel, build a pending intent and post an alert, so the missing piece is mostly the step from a received message to those helpers. Each helper also has a detail that matters once real messages flow through it.

Take a message with the data title=Outage and body=Back at 9, and no notification part. Under the present lines it produces one debug line and returns. Under the new lines it still produces that debug line, then posts an alert titled Outage with the text Back at 9. A second message with only sync=1 in its data has no body, so it is logged and returns before anything is posted. That keeps background signals silent, which I think is the right default, since an empty alert would be worse than none.

I only act when the notification part is null. When that part is present, the system or the SDK probably displays it in at least some app states, and posting again here could show the user the same thing twice. I also don't want to lean on the fields of the SDK's notification type without checking its documentation. Messages of that kind stay exactly as they are, log only in this callback, and a short comment records why.

The keys are an assumption that needs checking against whatever sends the messages. I use title and body because they are the usual names and because the request asks for them. They sit next to the channel constants as private values, so a different convention on the sending side means changing two strings. A body that is missing or blank counts as absent. A missing or blank title is less serious, so the alert falls back to the application label, which the platform can always supply.

Each alert needs an integer id. A constant would make every new message replace the previous one, and because the builder sets only-alert-once, the replacement would also be silent. A counter looks simple, but it restarts with the process, and a message arriving after a restart could then overwrite an older alert still in the shade. I take the hash code of the data map instead. It depends only on the entries, so it gives the same value across processes and regardless of entry order.

The hash has a useful side effect. If the same message is delivered twice, both deliveries get the same id, and the second quietly replaces the first instead of buzzing again. The cost is that two different payloads could in theory collide, in which case the later one silently replaces the earlier. That is rare enough to accept. Two messages with identical data also merge while the first is still displayed, which seems reasonable because they say the same thing.

The pending intent helper cannot stay as it is. It passes request code 0 on both branches, and every alert wraps the same launch intent, so all alerts would share one pending intent. That intent is also one-shot. With two alerts in the shade, tapping the first would use it up and the second would then do nothing. Extras would not help either, since the platform ignores them when it compares intents. I give the helper a request code parameter and pass the alert id, so alerts with different ids no longer share an intent. The flags on each branch are unchanged.

For the tap target I ask the package manager for the app's launch intent. That avoids naming an activity, which would tie this class to a particular screen. The lookup can return null, and I would rather show an alert that does nothing on tap than drop the message, so the alert helper accepts a null pending intent and simply ends up with no content intent. I don't forward the message data to the launched activity, because nobody is asking for routing and the receiving screen would have to be written for it.

The channel code needs to be settled too. One helper creates the channel at default importance, while the alert code creates the same id at high importance and without a description. The comment there says that whichever runs first fixes the importance. Now that alerts are really posted, I want a single place to decide, so the helper moves to high importance and the alert code calls it. The channel then also carries its description from the start. The call is safe to repeat for each alert, because creating an existing channel again does not raise its importance.

With the channel handled by the helper, the version check in the alert code has little left to do. The builder priority matters only before API 26, and later versions go by the channel, so I set it unconditionally and say so in the comment. The helper keeps its own version check, so older devices still skip channel creation. The opening comment of the file changes as well, since saying that incoming messages are merely logged would no longer be the whole story.

Some things stay out of scope. On recent Android versions the user must grant the notification permission, and without it the post is dropped; asking for it belongs to a screen, and whether the app already does so has to be checked. Long bodies are shortened in the collapsed alert, and an expanded style could follow later if messages turn out to be long.

A test should pin down the decisions rather than the look. Data with both entries and a null notification part posts one alert with those texts, and the same data with a notification part posts none. Null data, a missing body and a blank body post none. A missing title gives the application label. Two different payloads leave two alerts whose intents both still work after one is tapped, while the same payload sent twice leaves one. On API 26 and later the channel should have high importance after the first alert.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the T2Notify SDK and logs each new token and incoming message, with
- * a flag showing whether it arrived via HMS. It also holds helpers that register a notification
- * channel, wrap an Intent in a one-shot activity PendingIntent, and post an auto-cancelling alert.
+ * a flag showing whether it arrived via HMS. A message that carries only data is also shown as an
+ * alert, using helpers that register a notification channel, wrap an Intent in a one-shot activity
+ * PendingIntent, and post the auto-cancelling alert.
  * The channel helper and the alert builder both use the same channel id. On Android O and later, a
  * notification only appears if a channel with its id exists.
  */
@@ -31,6 +32,10 @@
     private val channelName = "Acme"
     private val channelDescription = "Acme app channel"
 
+    // Entries of a data message that hold the texts of its alert.
+    private val titleKey = "title"
+    private val textKey = "body"
+
     /**
      * Resolved lazily from Koin on first access, so a Koin context must be started before it is
      * read.
@@ -43,12 +48,37 @@
 
     override fun onMessageReceived(messageData: Map<String, String>?, notification: PushNotification?, isHMS: Boolean) {
         Timber.d("NwcNotifier ( isHMS = $isHMS ) with onMessageReceived data = $messageData , notification = $notification")
+
+        // A message with a notification part is only logged here, because that part may already be
+        // displayed elsewhere and a second alert would repeat it.
+        if (notification == null && messageData != null) {
+            showDataMessage(messageData)
+        }
+    }
+
+    private fun showDataMessage(messageData: Map<String, String>) {
+        // Without a body there is nothing to show, so such a message stays silent.
+        val text = messageData[textKey]?.takeIf { it.isNotBlank() } ?: return
+        val title = messageData[titleKey]?.takeIf { it.isNotBlank() }
+            ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+
+        // The hash depends only on the entries, so a message delivered twice replaces its own
+        // alert, while different messages get separate alerts, even after a process restart.
+        val id = messageData.hashCode()
+
+        // If the app has no launch intent, the alert is still shown but does nothing on tap.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val pendingIntent = launchIntent?.let { createPendingIntent(it, id) }
+
+        createAlertNotification(id, title, text, pendingIntent)
     }
 
     private fun createNotificationChannelIfAvailable() {
         // Notification channels exist only from API 26, so older devices skip creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            // Creating a channel whose id already exists does not raise its importance, so it has
+            // to be high from the first call on.
+            val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(channelId, channelName, importance).apply {
                 description = channelDescription
             }
@@ -58,21 +88,21 @@
         }
     }
 
-    private fun createPendingIntent(intent: Intent): PendingIntent {
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
         // From API 31 a mutability flag is required, so this branch passes FLAG_IMMUTABLE. The
         // older branch uses FLAG_UPDATE_CURRENT, which replaces the extras of a matching pending
-        // intent. Every call uses request code 0, so intents that compare equal share one
-        // PendingIntent.
+        // intent. Intents that compare equal share one PendingIntent unless their request codes
+        // differ, and a shared one-shot PendingIntent would work for the first tapped alert only.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
             ) else PendingIntent
             .getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
             )
@@ -82,7 +112,7 @@
         id: Int,
         title: String,
         text: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent?
     ) {
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -97,18 +127,11 @@
         // alert only once
         builder.setOnlyAlertOnce(true)
 
-        // Creating a channel whose id already exists does not change its importance. Whichever of
-        // this call and the default-importance helper runs first therefore fixes the channel's
-        // importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            )
-        } else {
-            // Before API 26 there are no channels, so priority on the builder controls how
-            // intrusive the alert is.
-            builder.priority = NotificationCompat.PRIORITY_HIGH
-        }
+        // The channel has to exist before the alert is posted.
+        createNotificationChannelIfAvailable()
+        // Before API 26 there are no channels, so priority on the builder controls how intrusive
+        // the alert is. Later versions go by the importance of the channel instead.
+        builder.priority = NotificationCompat.PRIORITY_HIGH
 
         // Posting again with the same id replaces the earlier notification, and setOnlyAlertOnce
         // keeps the replacement silent.
